The launcher can open the settings screen and dialogs, but it cannot leave them. There is no back key. The settings screen stays the first place a label is looked for and stays in the screen output for the rest of the run. When the screen finishes by itself, its decor view is still searched. A wrong label only says the key does not exist.

Wanted: a system back key, pressed as "系统返回". It closes the open dialog, or else leaves the settings screen and takes it through its remaining lifecycle. A settings screen that finishes itself is dropped the same way. An unknown label should list what can be pressed at that moment, and a run without keys should print that list.

The launcher drives the keyboard in layers. `press` tries the open dialog first, then the settings screen, then the keyboard, and throws "没有这个键：" plus the label when none of them has a matching control. A dialog is treated as open only while `isShowing()`. The settings screen is different: once `settings` is assigned, it is never cleared. Every later press searches its decor view before the keyboard, and `screen()` keeps comparing its texts against `settingsTexts`. Nothing here models the user going back, so a session that opens 设置 can never return to the editor in any meaningful way.

A second gap follows from the first. If SettingsActivity calls `finish()` on itself, for example from a save or close button, the launcher does not notice. The field still points at a finishing activity whose views are still searched and printed. The activity is also never paused, stopped or destroyed, because it was built with `Robolectric.buildActivity(...).setup().get()` and the controller was thrown away. Anything the screen does when it is left, such as committing preferences in a pause callback, never runs under the launcher. That is probably the most realistic place for such work, so I want it exercised.

The third gap is discoverability. The launcher is run from the command line with `-Dkeys`. The only feedback for a mistyped label is the bare exception, although the launcher already knows how to walk every view and how `matches` reads a control's text: the whole text, the first line, or the first word. It can tell the user which labels would work right now.

For the back key I reserve the label "系统返回" and check it before any layer. Checking it first keeps it from being shadowed by a control of the same name and makes its meaning independent of what happens to be open. The odds of a keyboard key or dialog item carrying exactly that text are low, and a plain "返回" is much more likely to collide with a real key. The label lives in one constant so the listing can mention it too.

Back behaves as on a device. With a dialog showing, it calls `dialog.onBackPressed()`. That cancels the dialog when it is cancelable and leaves it up otherwise. The launcher then prints whether the dialog closed or stayed. The `dialog` field keeps pointing at that dialog, so the existing "latest != dialog" check does not announce it again. With no dialog but a settings screen, back finishes the screen. With neither, there is nothing the launcher hosts to go back from. I throw an IllegalStateException with a clear message instead of pretending that back hides the keyboard, because reproducing input-method hiding under Robolectric is a separate matter.

For the settings screen I call `finish()` rather than `onBackPressed()`. On recent platform levels the default back handling of a task-root activity goes through the activity-task manager instead of finishing directly, and under Robolectric that probably never completes. A settings screen opened from the keyboard is left with a finish on a real device, and a direct finish gives the launcher a deterministic result. Whether SettingsActivity overrides its back handling still has to be checked. If it does, this shortcut skips that override, and a comment or a follow-up would be needed.

Closing is not done inside `back()` itself. After the existing idle and translation wait, `press` asks whether `settings` is non-null and finishing. If so, it prints "离开设置页" and takes the screen through the rest of its life. This single check covers both the back key and a screen that finishes itself from one of its own buttons, so both cases produce the same output and the same cleanup. The check sits before the started-activity handling, so a press that both finishes the screen and starts another activity still sees the old screen closed first.

Cleaning up needs the controller, so I keep an `ActivityController<SettingsActivity>` alongside `settings`. The `settings` field itself keeps its name and type, since other tests read it directly. Closing calls finish if that has not happened yet, drives `pause().stop().destroy()`, clears both fields and `settingsTexts`, and idles the looper. Clearing `settings` matters because `screen()` only appends the settings part while `settings` is non-null, so after closing the output goes back to editor, status and candidates alone. When 设置 is pressed again while a settings screen is still open, the old one is closed before the new one is built. Before, the old activity was simply abandoned when the field was reassigned.

The listing mirrors `press` layer by layer. It collects the showing dialog's items and visible buttons, the settings screen's fields and visible buttons, and the keyboard's visible buttons. Settings fields appear as their hint followed by "=…", since `fill` takes hint=value. The back label is appended only when back would do something. Each button is reduced to its first word of its first line. That is the shortest form `matches` accepts: for a text like "abc def\nx", the label "abc" matches through `startsWith("abc ")`, and a text with neither space nor newline must match whole. Empty results, from texts that begin with a space or newline, are skipped because `keys` drops empty labels anyway. Buttons that are not shown are skipped, as in `click`, so the list only names controls a press can actually reach.

The error text keeps its existing prefix and adds "；可按：" followed by the labels. Callers that only catch the exception see no difference. A run started without `-Dkeys` prints the same list after the first screen, so a user can find the labels without reading the layout code.

Here is an example. Today, `typing("设置")` followed by pressing "系统返回" throws "没有这个键：系统返回", unless some control happens to bear that text. With the change, the screen is finished, the common check prints "离开设置页", and the activity is paused, stopped and destroyed. `settings` becomes null, and the next `screen()` has no 设置页 part. A following "h a o" reaches the keyboard without the settings decor view being searched first. Pressing "系统返回" on a fresh launcher throws the new IllegalStateException instead of the unknown-key error. A mistyped label such as "hh" on a fresh launcher now throws "没有这个键：hh；可按：" followed by the keyboard's first words, with no back label because nothing is open.

Edge cases I have in mind: a non-cancelable dialog stays up after back, and the launcher says so rather than claiming it closed. A dialog that belongs to the settings screen and is still showing when the screen finishes itself is not dismissed here. Press still reaches it first, which matches what `isShowing()` reports. Duplicate labels across layers are listed as often as they occur, in the order `press` tries them, so the first occurrence is the one that will be clicked.

A test in the settings suite should pin this down. Open 设置, press 系统返回, and assert that `settings` is null and that a following "h a o" leaves the status at "hao". A second case should assert that an unknown label's message still starts with "没有这个键：". I keep these out of this class, because its single test is the command-line entry point selected with `-Dtest=Launcher`.

@@ -28,22 +28,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.TranslationStub;
 
 /**
  * The start: hosts the keyboard under Robolectric as Android does and presses the keys given.
+ * 系统返回 is the system back key: it closes the open dialog, else leaves the settings screen.
+ * Without keys it lists what can be pressed; an unknown key lists it too.
  * mvn -q test -Dtest=Launcher -Dkeys="w q i y 空格" [-Dpassword=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+  /** The label of the system back key. */
+  static final String BACK = "系统返回";
   static String stub;
   static Object system;
   ChuhaiInputService service;
   EditText editor;
   ViewGroup keyboard;
   SettingsActivity settings;
+  ActivityController<SettingsActivity> settingsController;
   AlertDialog dialog;
   Intent started;
   boolean picker;
@@ -53,6 +59,7 @@
     System.out.println("翻译服务替身（stubs/TranslationStub）：" + startStub());
     open(Boolean.getBoolean("password"));
     System.out.println(screen());
+    if (System.getProperty("keys", "").isBlank()) System.out.println("可按：" + String.join(" ", pressable()));
     keys(System.getProperty("keys", ""));
   }
 
@@ -106,17 +113,22 @@
     idle();
   }
 
-  /** Presses a key of the open dialog, the settings screen or the keyboard, in that order. */
+  /** Presses the system back key, or a key of the open dialog, the settings screen or the keyboard, in that order. */
   void press(String label) throws Exception {
-    if (!(dialog != null && dialog.isShowing() && pressInDialog(label))
+    if (label.equals(BACK)) back();
+    else if (!(dialog != null && dialog.isShowing() && pressInDialog(label))
         && !(settings != null && (fill(label) || click(settings.getWindow().getDecorView(), label)))
-        && !click(keyboard, label)) throw new IllegalArgumentException("没有这个键：" + label);
+        && !click(keyboard, label)) throw new IllegalArgumentException("没有这个键：" + label + "；可按：" + String.join(" ", pressable()));
     idle();
     // A translation's result comes back on the network thread and is posted to the main looper.
     for (int wait = 0; wait < 200 && status().startsWith("翻译中"); wait++) { Thread.sleep(50); idle(); }
+    // Back, or one of the settings screen's own buttons, may have finished it.
+    if (settings != null && settings.isFinishing()) { System.out.println("离开设置页"); closeSettings(); }
     started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     if (started != null && started.getComponent() != null && started.getComponent().getClassName().equals(SettingsActivity.class.getName())) {
-      settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+      if (settings != null) closeSettings();
+      settingsController = Robolectric.buildActivity(SettingsActivity.class, started).setup();
+      settings = settingsController.get();
       settingsTexts.clear();
       settingsTexts.addAll(texts(settings.getWindow().getDecorView(), new ArrayList<>()));
     } else if (started != null) System.out.println("启动：" + started.getAction());
@@ -130,6 +142,26 @@
 
   /** The open dialog's list items, or null when it shows a message. */
   CharSequence[] items() { return TextUtils.isEmpty(shadowOf(dialog).getMessage()) ? shadowOf(dialog).getItems() : null; }
+
+  /** The system back key: cancels the open dialog, else finishes the settings screen, which press then closes. */
+  private void back() {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.onBackPressed();
+      idle();
+      System.out.println(dialog.isShowing() ? "对话框不能取消，仍然显示" : "对话框已关闭");
+    } else if (settings != null) settings.finish();
+    else throw new IllegalStateException("没有可以返回的界面：对话框和设置页都没有打开");
+  }
+
+  /** Takes the settings screen through the rest of its life, so that what it does on leaving is done. */
+  private void closeSettings() {
+    if (!settings.isFinishing()) settings.finish();
+    settingsController.pause().stop().destroy();
+    settings = null;
+    settingsController = null;
+    settingsTexts.clear();
+    idle();
+  }
 
   private boolean pressInDialog(String label) {
     var items = items();
@@ -161,6 +193,37 @@
     return text.equals(label) || text.startsWith(label + "\n") || text.startsWith(label + " ");
   }
 
+  /** The labels press can reach now, in the order it tries them. */
+  private List<String> pressable() {
+    var labels = new ArrayList<String>();
+    boolean showing = dialog != null && dialog.isShowing();
+    if (showing) {
+      var items = items();
+      for (int i = 0; items != null && i < items.length; i++) if (!label(items[i].toString()).isEmpty()) labels.add(label(items[i].toString()));
+      labels.addAll(buttons(dialog.getWindow().getDecorView()));
+    }
+    if (settings != null) {
+      for (var view : views(settings.getWindow().getDecorView(), new ArrayList<>()))
+        if (view instanceof EditText && ((EditText) view).getHint() != null) labels.add(((EditText) view).getHint() + "=…");
+      labels.addAll(buttons(settings.getWindow().getDecorView()));
+    }
+    labels.addAll(buttons(keyboard));
+    if (showing || settings != null) labels.add(BACK);
+    return labels;
+  }
+
+  private static List<String> buttons(View root) {
+    var labels = new ArrayList<String>();
+    for (var view : views(root, new ArrayList<>()))
+      if (view instanceof Button && view.isShown() && !label(((Button) view).getText().toString()).isEmpty()) labels.add(label(((Button) view).getText().toString()));
+    return labels;
+  }
+
+  /** The shortest label that matches a control's text: the first word of its first line. */
+  private static String label(String text) {
+    return text.split("\n", 2)[0].split(" ", 2)[0];
+  }
+
   private static List<View> views(View view, List<View> found) {
     found.add(view);
     if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views(((ViewGroup) view).getChildAt(i), found);
